Code that spawns this mob cannot decide which variant comes out. When the world's light map is enabled, onSpawn rolls for variant 1; otherwise it always takes the default path. Calling setVariant beforehand only half works: the mob gets the size of variant 1 but the default weapon and attributes. Let the spawning code ask for variant 0 or 1, either when creating the mob or later before it spawns, and withdraw that wish again. The result should be complete, gear included. Refuse any other number. Mobs spawned without such a wish must behave as they do today.

The choice between the two kinds of mob is made in a single condition inside onSpawn. If the light map is enabled and nextInt(5) comes out above 0, the mob becomes variant 1; in every other case it goes down the default path. Nothing a caller does beforehand feeds into that condition, so the outcome depends on the world and on chance alone.

The obvious workaround is to call setVariant(1) before onSpawn, and it goes wrong quietly. Take a world whose light map is not enabled. The condition is false, so the default path runs and equipDefaults puts Constants.secondIndexValue in slot 0. The variant byte still says 1 and the box is the one set for variant 1, but the weapon is the default one and JUMP_SPEC never receives the 4.0 that the other branch sets. The result is a mix of the two kinds.

Calling setVariant(1) after onSpawn is no better, because setVariant deals with the byte, the cullable mark and the box, not with the weapon or the attribute. The opposite wish fails too: in a world with the light map enabled, a fresh mob becomes variant 1 four times in five, whatever the caller would like. The real cause is that the gear belonging to variant 1 is known only inside the branch that the roll guards.

So I want the wish to reach onSpawn itself. I hold it in a field that is null by default, and onSpawn consults it before it considers the world. With null, the old expression is evaluated exactly as it stands: the light map check first, then the draw from getRandom only if that check passes. A mob nobody has asked anything of therefore sees the same odds and the same number of draws as now.

I considered having onSpawn respect whatever getVariant returns at that point. It looks smaller, but 0 is both the value of an untouched mob and a legitimate wish, so onSpawn could not tell "give me the default" from "nobody said anything". It would also change what existing code gets if it happens to call setVariant first. A separate field keeps the two meanings apart.

Another route would be to make setVariant itself hand out the weapon and the attribute. I reject that because the method is public and is probably also used when a saved mob is restored, where replacing the item in slot 0 would be wrong. Going back from variant 1 would also need the earlier JUMP_SPEC base value, which nothing in this code remembers. I leave its behaviour alone and only document that it is not enough to produce a fully equipped mob.

The ActionResult argument of onSpawn is a third candidate for carrying the wish. It goes straight to super.onSpawn, though, and CustomMobEntity passes null there. Giving it a second meaning would tie this choice to a type that other mobs probably share, so a property of the mob is the more modest place.

For the type of the field I prefer a nullable Integer over a number such as -1 that stands for no wish. Callers then withdraw a wish by passing null, and there is no special number to leak out through the getter. The two real values get public names, VARIANT_DEFAULT and VARIANT_TALL, so spawning code does not have to write a bare 0 or 1. The wish can be given through a second constructor as well, which goes through the same setter and so the same check.

That check matters because setVariant casts any int to a byte and gives everything but 1 the smaller box. For a spawn wish there are only two outcomes to offer, so a 2 would have to fall silently into the default path. I would rather throw an IllegalArgumentException that names the value at the call that made the mistake. setVariant keeps accepting what it accepts today.

The four steps for variant 1 move into a small private method in their present order: the avoid goal is added, the variant is set, the weapon goes into slot 0, and JUMP_SPEC becomes 4.0. The order deserves care, since putting the weapon in slot 0 reruns updateGoals on the server, which removes both goals and adds the avoid goal back. The existing comment about that moves along with the steps it explains.

The default path needs one addition. If variant 0 is asked for on a mob that was previously given setVariant(1), the byte and the box have to go back to 0 as well, otherwise the mixed mob returns by another door. I write variant 0 only when there is a wish. Without one, the default path leaves the variant untouched as it does now, so code that relies on setting it first keeps its result. The write happens before equipDefaults, so anything that looks at the variant during equipment sees the right one.

Two examples show the difference. In a world without the light map, a mob asked to be variant 1 ends up today, at best, with variant 1, Constants.secondIndexValue in slot 0 and no 4.0 in JUMP_SPEC; with the wish honoured it has variant 1, Constants.weaponValue and 4.0. In a world with the light map, a fresh mob for which nextInt(5) would give 3 becomes variant 1 today; asked to be variant 0, it skips that draw, stays at 0 and goes through equipDefaults and enchantEquipment.

The wish stays in place after onSpawn instead of being used up, so a second onSpawn on the same mob gives the same variant rather than falling back to chance. It does not undo an earlier JUMP_SPEC of 4.0, which is why I describe it as meant for a mob that has not spawned yet. It lives in memory only, and that is enough: its work is done once onSpawn has run, and from then on the variant byte carries the result. CustomMobEntity creates its mob with the world alone and then calls onSpawn, so it keeps the roll.

A test should pin down both wishes in both kinds of world, checking the variant, the item in slot 0 and, for variant 1, the JUMP_SPEC base value. It should also cover setVariant(1) followed by a wish for variant 0, a wish withdrawn with null, and the refusal of -1 and 2 through both the setter and the constructor. The last case is a mob with no wish and a fixed random source, which should give the same variant as the present condition for each draw from 0 to 4, with only 0 leading to the default path when the light map is enabled.

@@ -3,7 +3,8 @@
  * slot 13. The constructor registers fixed goals on two selectors; then, on a server world,
  * updateGoals puts either the flee goal or the avoid goal at priority 4, depending on whether the
  * item in slot 0 is Constants.secondIndexValue. setItemInSlot and applyState rerun that swap.
- * onSpawn picks variant 1 or the default equipment path. In bright open sky, a head item in slot 4
+ * onSpawn picks variant 1 or the default equipment path: the variant asked for through
+ * setSpawnVariant if there is one, otherwise a roll. In bright open sky, a head item in slot 4
  * shields the mob from catching fire.
  */
 package GalvaLix;
@@ -24,6 +25,24 @@
      */
     private FleeGoal fleeGoal = new FleeGoal(this, 1.0D, 20, 60, 15.0F);
     private ModuleBase avoidPlayerGoal = new ModuleBase(this, AbstractCombatModule.class, 1.2D, false);
+
+    /**
+     * The variant every new mob starts with. When onSpawn settles on it, the mob goes through
+     * equipDefaults and enchantEquipment.
+     */
+    public static final int VARIANT_DEFAULT = 0;
+
+    /**
+     * The variant with the larger box. When onSpawn settles on it, the mob gets its own weapon and
+     * a raised JUMP_SPEC instead of the default equipment.
+     */
+    public static final int VARIANT_TALL = 1;
+
+    /**
+     * The variant onSpawn has to produce, or null to let the world and the roll decide. It is kept
+     * apart from the variant byte, whose 0 cannot tell "default wanted" from "nothing asked".
+     */
+    private Integer spawnVariant = null;
 
     public ScaredMobEntity(World world) {
         super(world);
@@ -44,6 +63,18 @@
         }
     }
 
+    /**
+     * Creates a mob that onSpawn will turn into the given variant. The variant and its gear are
+     * applied by onSpawn, not here.
+     *
+     * @param spawnVariant VARIANT_DEFAULT, VARIANT_TALL, or null to leave the choice to onSpawn
+     * @throws IllegalArgumentException for any other value
+     */
+    public ScaredMobEntity(World world, Integer spawnVariant) {
+        this(world);
+        this.setSpawnVariant(spawnVariant);
+    }
+
     @Override
     protected void registerAttributes()
     {
@@ -259,22 +290,52 @@
         this.setItemInSlot(0, new ItemStack(Constants.secondIndexValue));
     }
 
+    /**
+     * Tells whether onSpawn has to produce variant 1. A requested variant wins over the world and
+     * takes no roll.
+     */
+    private boolean shouldSpawnTall()
+    {
+        if (this.spawnVariant != null)
+        {
+            return this.spawnVariant.intValue() == VARIANT_TALL;
+        }
+
+        // nextInt(5) > 0 passes 4 times in 5.
+        return world.lightMap.isEnabled() && this.getRandom().nextInt(5) > 0;
+    }
+
+    /**
+     * Gives the mob everything that belongs to variant 1: goal, size, weapon and attribute.
+     */
+    private void setUpTallSpawn()
+    {
+        // Setting the weapon in slot 0 runs updateGoals again, which removes both goals and
+        // re-adds the avoid goal, so it is not left in place twice.
+        this.FloatValue.addGoal(4, this.avoidPlayerGoal);
+        this.setVariant(VARIANT_TALL);
+        this.setItemInSlot(0, new ItemStack(Constants.weaponValue));
+        this.getAttribute(PlayerState.JUMP_SPEC).setBaseValue(4.0D);
+    }
+
     @Override
     public ActionResult onSpawn(SpawnContext difficulty, ActionResult data)
     {
         ActionResult result = super.onSpawn(difficulty, data);
 
-        // nextInt(5) > 0 passes 4 times in 5. Setting the weapon in slot 0 runs updateGoals again,
-        // which removes both goals and re-adds the avoid goal, so it is not left in place twice.
-        if (world.lightMap.isEnabled() && this.getRandom().nextInt(5) > 0)
-        {
-            this.FloatValue.addGoal(4, this.avoidPlayerGoal);
-            this.setVariant(1);
-            this.setItemInSlot(0, new ItemStack(Constants.weaponValue));
-            this.getAttribute(PlayerState.JUMP_SPEC).setBaseValue(4.0D);
+        if (this.shouldSpawnTall())
+        {
+            this.setUpTallSpawn();
         }
         else
         {
+            // Only a request writes variant 0 here, in case setVariant was called earlier; without
+            // a request the variant stays as it is.
+            if (this.spawnVariant != null)
+            {
+                this.setVariant(VARIANT_DEFAULT);
+            }
+
             this.FloatValue.addGoal(4, this.fleeGoal);
             this.equipDefaults(difficulty);
             this.enchantEquipment(difficulty);
@@ -333,6 +394,35 @@
         world.spawnEntity(projectile);
     }
 
+    /**
+     * Returns the variant onSpawn has been asked to produce, or null when it decides by itself.
+     * The variant the mob has right now is getVariant.
+     */
+    public Integer getSpawnVariant()
+    {
+        return this.spawnVariant;
+    }
+
+    /**
+     * Asks onSpawn for a certain variant, complete with its gear, whatever the world is like. This
+     * is meant for a mob that has not spawned yet: nothing changes until onSpawn runs. The request
+     * stays in place for later onSpawn calls and is not saved with the mob.
+     *
+     * @param variant VARIANT_DEFAULT, VARIANT_TALL, or null to withdraw an earlier request
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSpawnVariant(Integer variant)
+    {
+        // onSpawn has only two outcomes to offer, so another number would silently become the
+        // default one.
+        if (variant != null && variant.intValue() != VARIANT_DEFAULT && variant.intValue() != VARIANT_TALL)
+        {
+            throw new IllegalArgumentException("Spawn variant must be 0 or 1, but was " + variant);
+        }
+
+        this.spawnVariant = variant;
+    }
+
     public void updateGoals()
     {
         // Both goals are removed first so that exactly one of them ends up at priority 4; an empty
@@ -355,6 +445,10 @@
         return this.getData().getByte(13);
     }
 
+    /**
+     * Changes the variant byte, the cullable mark and the box at once. The weapon and the attribute
+     * of variant 1 are handed out by onSpawn only; use setSpawnVariant before it to get those too.
+     */
     public void setVariant(int variant)
     {
         this.getData().set(13, Byte.valueOf((byte)variant));
